ThemeSheetWrapper carries a long positional argument list, and its source makes that list hard to check. The fields are declared in one order, while the constructor and the replayed call use another. The constructor parameters have names like z3 and str2 that say nothing about what they hold. Six of them are booleans, so a mix-up would compile quietly and show the wrong menu state on replay. Please make the capture readable from top to bottom, with one order and meaningful names throughout. Existing constructor calls, field names and the replayed call must keep working exactly as they do now.

The class stores the arguments of one ItemOptionsMenu call and sends them out again from invoke. Its whole correctness is positional: whatever arrives at the third constructor slot must leave at the third slot of the call. Nothing computes anything apart from the changed flags, which get their lowest bit set. So the thing worth investing in here is how easily a person can confirm that each value ends up where it belongs.

Today that confirmation takes three steps. The field list opens with onSelect, caption, isSelected, progress, offer and changedFlags, and only then reaches model and title, although the call starts with model. The constructor comment even has to warn that parameters arrive in call order and not field order. On top of that the signature reads z, z2, z3, z4, z5, z6, so finding out what the fifth parameter means requires going down to the assignments, matching z3 to showBorder, and then comparing that with the call.

The compiler helps little with this. Swapping two of the differently typed values fails at once, but the six booleans are interchangeable to it, and so are the two strings. An assignment such as this.isEnabled = z3 would compile and look no more suspicious than the right one. With parameters named after their fields, the same slip would read this.isEnabled = showBorder, which is wrong at a glance. Forgetting the this. prefix is not a new trap either: the fields are final, so a parameter assigned to itself leaves its field unset and does not compile.

I therefore want a single order, and the call's order is the only sensible choice. The constructor signature is positional, so rearranging it to suit the fields would break every caller. The replayed call is fixed by the method it targets. The fields are the free party, since Java code reaches them by name. Conveniently, the mismatch is just a rotation: the group from onSelect to changedFlags belongs after timestamp, and everything else already stands in sequence.

I considered collecting the display flags into a small holder object, or adding a builder, so that callers would no longer pass bare booleans. Either would name the values at the creation site too, but the public fields would have to stay for anyone reading them, leaving two representations of the same state. It would also add an allocation to an object that probably gets created often during composition. Matching names and order solves the readability problem without any of that.

Behaviour has to stay identical, and an example shows that it does. Take a construction passing true, false, true, false for the four flags after the title. Under the present lines z, z2, z3 and z4 go to showDivider, isEnabled, showBorder and isHighlighted, giving true, false, true, false. Under the new lines the parameters carry those very names in those very positions, so the fields receive the same four values. A changedFlags of 6 is still stored as 6, and invoke still hands 7 to updateChangedFlags.

The comments need care, because one of them becomes untrue. The constructor's remark about the order not being field order has to go, replaced by a statement that both agree. The class comment should state the shared order as a rule, so that whoever adds an argument later knows where it goes. The comment in invoke should mention the one interruption in the sequence: the composer sits between offer and the changed flags and has no field, since it is only supplied at replay time.

Parameter names are not part of what Java callers depend on, and the types keep their sequence, so existing callers should compile and link as before. If a test is wanted, it should build the object with a distinct string in each string slot and set one boolean to true at a time, then check that exactly the matching field is true. That pins down the only mistake this work could introduce, a crossed pair of same-typed values, and it would guard later additions equally well.

@@ -2,6 +2,8 @@
  * Captures fourteen arguments of one BackgroundEffectSettings.ItemOptionsMenu call, plus its
  * changed flags, so the call can be replayed later with a composer. invoke casts its first
  * argument to the composer, ignores the second and returns Unit.
+ * Fields, constructor parameters and replayed arguments all follow the order of that call; a new
+ * argument has to take the same position in each of them.
  */
 package app.theme;
 
@@ -17,12 +19,6 @@
 public final class ThemeSheetWrapper implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
-    public final Function1 onSelect;
-    public final String caption;
-    public final boolean isSelected;
-    public final float progress;
-    public final PluginThemeOffer offer;
-    public final int changedFlags;
     public final ModelInfo model;
     public final String title;
     public final boolean showDivider;
@@ -32,35 +28,39 @@
     public final List entries;
     public final boolean isExpanded;
     public final long timestamp;
+    public final Function1 onSelect;
+    public final String caption;
+    public final boolean isSelected;
+    public final float progress;
+    public final PluginThemeOffer offer;
+    public final int changedFlags;
 
     /**
-     * Parameters arrive in call order, not field order: model, title, the four display flags,
-     * entries, isExpanded, timestamp, onSelect, caption, isSelected, progress, offer, changed
-     * flags.
+     * Parameters arrive in call order, which is also field order, with the changed flags last.
      */
-    public ThemeSheetWrapper(ModelInfo modelInfo, String str, boolean z, boolean z2, boolean z3, boolean z4, List list, boolean z5, long j, Function1 function1, String str2, boolean z6, float f, PluginThemeOffer pluginThemeOffer, int i) {
-        this.model = modelInfo;
-        this.title = str;
-        this.showDivider = z;
-        this.isEnabled = z2;
-        this.showBorder = z3;
-        this.isHighlighted = z4;
-        this.entries = list;
-        this.isExpanded = z5;
-        this.timestamp = j;
-        this.onSelect = function1;
-        this.caption = str2;
-        this.isSelected = z6;
-        this.progress = f;
-        this.offer = pluginThemeOffer;
-        this.changedFlags = i;
+    public ThemeSheetWrapper(ModelInfo model, String title, boolean showDivider, boolean isEnabled, boolean showBorder, boolean isHighlighted, List entries, boolean isExpanded, long timestamp, Function1 onSelect, String caption, boolean isSelected, float progress, PluginThemeOffer offer, int changedFlags) {
+        this.model = model;
+        this.title = title;
+        this.showDivider = showDivider;
+        this.isEnabled = isEnabled;
+        this.showBorder = showBorder;
+        this.isHighlighted = isHighlighted;
+        this.entries = entries;
+        this.isExpanded = isExpanded;
+        this.timestamp = timestamp;
+        this.onSelect = onSelect;
+        this.caption = caption;
+        this.isSelected = isSelected;
+        this.progress = progress;
+        this.offer = offer;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
-        // Arguments go out in constructor order, and the changed flags get their lowest bit set
-        // before going through updateChangedFlags.
+        // Arguments go out in field order, with the composer placed just ahead of the changed
+        // flags, which get their lowest bit set before going through updateChangedFlags.
         BackgroundEffectSettings.ItemOptionsMenu(this.model, this.title, this.showDivider, this.isEnabled, this.showBorder, this.isHighlighted, this.entries, this.isExpanded, this.timestamp, this.onSelect, this.caption, this.isSelected, this.progress, this.offer, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
